The Redis cache tests only cover the friendly path: keys that exist, a get where one key of two is missing, and removal of things that were just written. Nothing checks an array get where no key is stored, a get where every key is stored, removing a key or a type that is not there, or reading a type that holds nothing. The helper that sorts results also sorts the cache's own list in place, so a read-only result would fail the test for the wrong reason. These edge inputs should be pinned down without disturbing the hit-rate check.

The first test writes two types, reads them back, removes keys and types, and then checks the hit-rate line from the `redisHitRateTask` timer task. Its edge coverage stops at one array get with a stored key "1" and a missing key "9", which gives `Arrays.asList("one", null)`. Two neighbouring cases are left open: an array get in which no key is stored, and one in which every key is stored. A cache that drops the nulls or shortens the list when nothing matches would pass today's test. So would one that returns the values out of order when all keys match.

Removal has the same gap. The test removes key "1", which exists, and types that it has just filled. It never removes a key that is not in the hash, so it never shows that such a call leaves the other keys alone. A type that was never written, or that is removed twice, is also not read. The calls at the top of the first two tests remove types that may or may not be present, but nothing checks what they leave behind.

The `sorted` helper calls `list.sort(null)` on whatever list it is given and returns that same list. If `getKeys` or `getTypes` returns an unmodifiable list, the assertion fails with an UnsupportedOperationException instead of a comparison. If the list is the cache's own backing list, the test reorders it as a side effect. Copying into a new `ArrayList` before sorting removes both risks, keeps every caller of the helper unchanged, and needs only the `java.util.ArrayList` import.

The tricky part is the hit-rate assertion. Its comment says the expected line follows from the gets in that test. Any new `get` calls therefore change the totals. The straightforward fix is to put the new array gets inside that same test and recompute the expected line. I choose the new gets so that the ratio stays 0.5 and I do not have to guess how the rate is formatted. An all-missing get of keys "8" and "9" counts 2 requests and 0 hits. A get of keys "1" and "2", both stored, counts 2 requests and 2 hits. Together with the existing 4 requests and 2 hits, the totals become 8 requests and 4 hits, rate 0.5. The expected text changes from `totalRequest:4,hitRequest:2,hitRate:0.5` to `totalRequest:8,hitRequest:4,hitRate:0.5`. I rewrite the comment above it so it lists every contributing call.

For the never-written type I add a separate test rather than another block in the first one. That test must not call `get` at all. If it did, whichever order JUnit picks could push its requests into the hit-rate count of the first test. It uses only `remove` in its three forms, `getKeys` and `existPreGet`. The existing comment already says the last two add nothing to the count. The test removes `bd_redis_absent` first, since Redis data survives between runs. It then removes it again, removes a key from it, and removes it through the array form. Finally it checks that `getKeys` is empty and `existPreGet` is false. An empty `getKeys` result for a missing hash is already what the first test expects after `cache.remove("bd_redis_a")`, so this asks for nothing new of the cache. A key removal on an absent hash is probably a no-op in the Redis implementation, and the new test pins that down.

Take two examples. With `bd_redis_a` holding "1" and "2", `cache.get("bd_redis_a", new String[]{"8", "9"})` should give `[null, null]`: two entries, one per requested key. `cache.get("bd_redis_a", new String[]{"1", "2"})` should give `["one", "two"]` in request order. After `cache.remove("bd_redis_a", new String[]{"9"})`, the sorted keys should still be `["1", "2"]`. I place these checks before the existing removal of key "1" so that the state is known.

I considered an empty key array, a put that overwrites a key, and a second `putType` with a sub-type already in the list. The code here does not show how those behave, and an assertion there would be a guess about the implementation rather than a check of a rule the tests already rely on. I leave them out. The sub-types test and the sequence test stay as they are.

No existing check is loosened. The hit-rate line changes only because the test now makes more counted requests, and its ratio is unchanged. Every earlier `assertEquals` keeps its expected value. The helper now returns a sorted copy, which compares equal to the sorted original.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,12 @@
 
 class RedisDataEntityCacheTest {
 
+    // Sorts a copy, so that a read-only list from the cache can be compared and the cache's own
+    // list is never reordered.
     private static List<String> sorted(List<String> list) {
-        list.sort(null);
-        return list;
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -44,6 +48,14 @@
         assertEquals(Arrays.asList("1", "2"), sorted(cache.getKeys("bd_redis_a")));
         assertTrue(cache.existPreGet("bd_redis_a", "1"));
 
+        // A key list with no stored key gives one null per key, and a list of stored keys gives
+        // every value in the order asked for.
+        assertEquals(Arrays.asList(null, null), cache.get("bd_redis_a", new String[]{"8", "9"}));
+        assertEquals(Arrays.asList("one", "two"), cache.get("bd_redis_a", new String[]{"1", "2"}));
+        // Removing a key that is not stored leaves the stored ones in place.
+        cache.remove("bd_redis_a", new String[]{"9"});
+        assertEquals(Arrays.asList("1", "2"), sorted(cache.getKeys("bd_redis_a")));
+
         cache.remove("bd_redis_a", new String[]{"1"});
         assertFalse(cache.existPreGet("bd_redis_a", "1"));
         cache.remove("bd_redis_a");
@@ -51,11 +63,27 @@
         assertTrue(cache.getKeys("bd_redis_a").isEmpty());
         assertNull(cache.get("bd_redis_b", "1"));
 
-        // The expected line follows from the gets above. The array get makes 2 requests with 1
-        // hit, the get of key 2 is 1 hit, and the last get is 1 miss: 4 requests, 2 hits, rate
-        // 0.5. The existPreGet and getKeys calls add nothing to the count.
+        // The expected line follows from the gets above. The first array get makes 2 requests
+        // with 1 hit, the all-missing array get 2 requests with no hit, the all-stored array get
+        // 2 requests with 2 hits, the get of key 2 is 1 hit, and the last get is 1 miss: 8
+        // requests, 4 hits, rate 0.5. The existPreGet and getKeys calls add nothing to the count,
+        // so other tests must not call get.
         String log = LogCapture.capture(() -> CacheBackendTimer.getTask("redisHitRateTask").call(50));
-        assertTrue(log.contains("totalRequest:4,hitRequest:2,hitRate:0.5"), log);
+        assertTrue(log.contains("totalRequest:8,hitRequest:4,hitRate:0.5"), log);
+    }
+
+    @Test
+    void absentTypesCanBeRemovedAndReadAsEmpty() {
+        IDataEntityCache cache = BaseDataCacheFactory.getCache();
+        cache.remove("bd_redis_absent");
+
+        // Removing a type, or keys of a type, that holds nothing must not fail. No get is made
+        // here so that the hit count of the test above stays as it expects.
+        cache.remove("bd_redis_absent");
+        cache.remove("bd_redis_absent", new String[]{"1"});
+        cache.remove(new String[]{"bd_redis_absent"});
+        assertTrue(cache.getKeys("bd_redis_absent").isEmpty());
+        assertFalse(cache.existPreGet("bd_redis_absent", "1"));
     }
 
     @Test
